The splash screen fetches its promotion grid and the publisher ad list again on every connectivity broadcast. That includes the broadcast that probably arrives right after the receiver is registered, so startup usually sends each request twice. Every later network switch, such as Wi‑Fi to mobile, also sends both requests again. Each reply rebuilds the grid and throws away the user's scroll position. Each list should be requested only until it has been received once. A second request should not go out while one is still pending, and a failed attempt must still be retried on the next connectivity change.

Today `setNetworkdetail` has a single condition: whether `Utils.CheckNet(this)` reports a connected network. If it does, it always creates a new `AppListJSONParser` with "splash1" and a new `PubAdsListJSONParser` with "pubads". It has no memory of what it already asked for or already got. `onCreate` calls it once directly. The connectivity receiver calls it on every `CONNECTIVITY_ACTION`, since `NetworkChangeReceiver` checks whether its context is a `SplashActivity`, which suggests it calls back into this screen. The comment in `onCreate` says outright that a connectivity change fetches the lists again.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it in `onCreate` therefore probably delivers the current state straight away, on the main thread, after `onCreate` returns. So a normal online start runs `setNetworkdetail` twice in quick succession. That makes four requests where two are enough, and `OnAppListReceived` sets a fresh `AppListAdapterSplash` twice. After the grid is filled, every network switch sends both requests again. Each reply installs a new adapter, which resets the grid to the top. The ad list is also overwritten for no reason. None of this serves a purpose once a list has come back.

A successful reply is enough for the lifetime of the screen. I will keep two facts per list: whether it has been received, and whether a request for it is currently pending. A list is requested only when it is neither received nor pending. The pending flag is set just before the parser is called. That way a parser that happens to answer synchronously still clears it in the callback, instead of leaving it stuck on.

Each callback clears its pending flag first. Only a non-null result marks the list as received. A null result leaves it unreceived, so the next connectivity change tries again. This keeps the existing rule that a null result changes nothing visible: the grid keeps its adapter and `PublisherInterstitial.pubAdsList` keeps its old value. The existing null checks suggest the parsers report failure by calling back with null. If a parser instead stayed silent on some error, its pending flag would never clear and that list would not be retried on this screen instance. I still have to check the parser code for that.

The two lists are tracked separately on purpose. The promotion grid and the ad list come from different endpoints and can fail independently. A single "loaded" flag would either refetch a list that already arrived, or give up on one that did not.

I considered a different fix that the code seems to invite: drop the direct `setNetworkdetail()` call from `onCreate` and rely on the sticky broadcast alone. That depends on the receiver's behaviour and on the broadcast really being delivered on every platform level. It would also do nothing about refetching on later network switches. I also considered unregistering the receiver once both lists arrive. But `onDestroy` unconditionally unregisters it, so that would need more restructuring, and a list that failed to load still needs the receiver. Flags inside this class avoid both problems and leave the receiver untouched.

Edge cases follow from the flags. An empty but non-null app list still sets an adapter, as it does now, and counts as received. That is presumably a legitimate server answer, and it matches the present null-only check. If the device is offline at start, nothing is sent and nothing is marked, so the first connectivity change that finds a network fetches both lists. The flags are plain instance fields. A recreated activity, for example after rotation, starts with fresh flags and fetches again, which it has to do because its new `RecyclerView` has no adapter. `OnAppListReceivedExit` is unaffected. A test subclass that overrides `OnAppListReceived` and calls super still goes through the same bookkeeping.

Two comments have to change with this. The one in `onCreate` should say that a connectivity change fetches only what has not arrived yet. The one in `setNetworkdetail` should say that each request goes out only for a list not yet received and not pending. The class header still holds, since `setNetworkdetail` still requests both lists while the network is up and they are missing.

As an example, take an online start. Today, `onCreate` sends "splash1" and "pubads", the sticky broadcast probably sends both again, and the grid gets two adapters. With the flags, the first call sets both pending flags and sends two requests. The second call finds both pending and sends nothing, and each reply arrives once. For a second example, say both lists have loaded and the device moves from Wi‑Fi to mobile data. Today that sends two requests and the grid jumps back to the top. With the flags, both lists are marked received and no request goes out. Finally, if "splash1" comes back null, the grid stays as it was, the pending flag clears, and the next connectivity change requests only "splash1".

A test should build the activity with a stubbed connected network. It should call `setNetworkdetail` twice before any reply and check that each parser is invoked once. Then it should deliver a non-null list, call `setNetworkdetail` again, and check that no new request is sent. It should also deliver null to one callback and confirm that only that list is requested on the next call, with `PublisherInterstitial.pubAdsList` left as it was.

@@ -38,6 +38,12 @@
         PubAdsListJSONParser.PubAdsListListener {
     private RecyclerView rvAppList;
     private NetworkChangeReceiver networkChangeReceiver;
+    // Per-list state: a list is requested only while it is neither received nor pending, so a
+    // connectivity broadcast does not refetch what this screen already shows.
+    private boolean appListReceived;
+    private boolean appListPending;
+    private boolean pubAdsReceived;
+    private boolean pubAdsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
                 startActivity(new Intent(SplashActivity.this, WebActivity.class));
             }
         });
-        // A connectivity change fetches the lists again through setNetworkdetail.
+        // A connectivity change calls setNetworkdetail, which fetches only the lists that have not
+        // been received yet and are not already pending.
         networkChangeReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setNetworkdetail();
@@ -67,16 +74,27 @@
 
     public void setNetworkdetail() {
         if (Utils.CheckNet(this)) {
-            // Both requests go out only when CheckNet reports an active, connected network;
-            // offline, the grid and the ad list stay as they were.
-            new AppListJSONParser().SelectAllApps(this, "splash1");
-            new PubAdsListJSONParser().SelectAdsAllApps(this, "pubads");
+            // Requests go out only when CheckNet reports an active, connected network, and each
+            // one only for a list not yet received and not already pending; offline, the grid
+            // and the ad list stay as they were.
+            if (!appListReceived && !appListPending) {
+                // Marked before the call so that a synchronous reply still clears it.
+                appListPending = true;
+                new AppListJSONParser().SelectAllApps(this, "splash1");
+            }
+            if (!pubAdsReceived && !pubAdsPending) {
+                pubAdsPending = true;
+                new PubAdsListJSONParser().SelectAdsAllApps(this, "pubads");
+            }
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> arrayList) {
+        appListPending = false;
         if (arrayList != null) {
+            // Only a real result counts; after a null one the next connectivity change retries.
+            appListReceived = true;
             rvAppList.setAdapter(new AppListAdapterSplash(this, arrayList));
         }
     }
@@ -87,9 +105,11 @@
 
     @Override
     public void OnPubAdsListReceived(ArrayList<PubAdsList> arlAppList) {
+        pubAdsPending = false;
         if (arlAppList != null) {
             // A null result keeps the previously stored list, so a failed refresh does not clear
-            // the ads.
+            // the ads, and leaves the list to be requested again on the next connectivity change.
+            pubAdsReceived = true;
             PublisherInterstitial.pubAdsList = arlAppList;
         }
     }
